The Smartgas Cayenne data store is harder to read than its job warrants. Its constructor is one long run of unrelated steps: a warning about unexpected extra stores, the estimated durations, the ORM check and the remaining settings, with comments standing in for structure. The class also overrides `initLookups` and `startTx()` only to call the parent. The named `startTx` mixes looking up the entity manager with logging. The store should read as a short sequence of named steps with no pass-through overrides. Every store must be built, warned about and logged exactly as today.

The constructor does everything inline. After the `super(true, aConnectionType, create)` call it logs through `Err.pr` when a non-temporary store has an id above 1. It sets the server classes. It copies two estimated durations when the info is a `CayenneSecureConnectionInfo`. It asserts the ORM type is Cayenne and sets it. Then it sets the error thrower, the config string, the domain queries and the name. Two of those steps already carry comments that explain what the line does, which is the usual sign that the code wants a name instead. The order matters, because each setter may depend on what came before, so I want to keep it exactly.

I will pull the three steps that have their own logic into private methods. The first holds the warning condition, the second copies the durations and the third asserts and sets the ORM type. The one-line setters stay inline, because wrapping each one would only add indirection. The constructor then reads as the same nine steps in the same order. The comments move onto the methods as short javadoc.

The methods must be private. A protected or public method called from a constructor can be overridden by a subclass and run before that subclass's fields are set. A private method cannot be overridden, so construction behaves the same whatever extends this store later. I considered one big `configureFrom(aConnectionInfo)` method instead. It would only move the long block somewhere else, because the error thrower and the domain queries do not come from the connection info at all.

The overrides of `initLookups()` and `startTx()` do nothing but call `super`. Without them, the inherited methods are the same methods that are called now, so dispatch does not change for callers or for the parent class. The test casts the factory result to this class and calls `startTx("CayenneStoreTest")`, which still resolves to the one-argument override that stays. The connection classes construct stores with TEMPORARY, ALWAYS and SECURE types. None of them touches the two overrides, and the constructor signature stays as it is.

In `startTx(String txName)`, the current code declares `actualEM` as null and then overwrites it when `getEM()` is not null. I will move that lookup into a small private method that returns the actual manager, or null when `getEM()` is null. The log line then takes its value from there. I keep the local variable and fetch it before building the message. In the current code `getEM()` is called before `this` is turned into a string inside the concatenation, and I do not want to change that order in case `toString` touches the manager. The increment of the static `times` counter still happens first. The message text, with " in ", " with pm: ", " times " and " isOnTxn ", stays the same.

Take a store built with ALWAYS whose `getId()` returns 2. The condition `aConnectionType != ConnectionTypeEnum.TEMPORARY && getId() > 1` holds, so both now and afterwards `Err.pr` receives "The only other kind of Smartgas DataStore we s/need is temporary. Was asking for 2nd. connectionType: " followed by the enum's string form. A TEMPORARY store with id 2 logs nothing, before and after, because the first comparison is false. A SECURE store with id 1 also logs nothing, because `getId() > 1` is false.

For the durations, a `CayenneSecureConnectionInfo` still has `getEstimatedConnectDuration()` passed to `setEstimatedConnectDuration` and `getEstimatedLoadLookupDataDuration()` passed to `setEstimatedLookupDataDuration`. A plain `ConnectionInfo` still skips both setters, so the parent's defaults stand. The ORM helper still calls `Assert.isTrue` before `setCayenneORMType`. A non-Cayenne ORM type therefore fails at the same point, before the error thrower, config string, domain queries and name are set.

The edge cases are ones I should check rather than assume. The warning method calls `getId()` after `super(...)` has returned, just as the inline code did. In `startTx`, a null `getEM()` still yields "with pm: null" in the log. A non-null manager still shows whatever `getActualEM()` returns, typed as Object as before. The header comment still describes the constructor and the transaction counting correctly, so it stays.

A test should pin down the observable behaviour rather than the new structure. A store built from a `CayenneSecureConnectionInfo` should report the estimated durations from that info. A store built from a plain info should keep the defaults. The name and config string should match the info. A non-Cayenne ORM type should trip the assertion. Calling `startTx(String)` twice should still move the shared counter by two, and the existing test's `startTx("CayenneStoreTest")` call should still open a transaction.

@@ -24,18 +24,10 @@
 	
 	public CayenneSmartgasDataStore(ConnectionInfo aConnectionInfo, ConnectionTypeEnum aConnectionType, boolean create) {
 		super(true, aConnectionType, create);
-		// Only logs through Err.pr when a non-temporary store has an id above 1; construction
-		// carries on either way.
-		if (aConnectionType != ConnectionTypeEnum.TEMPORARY && getId() > 1) Err.pr("The only other kind of Smartgas DataStore we s/need is temporary. Was asking for " + getId() + "nd. connectionType: " + aConnectionType);
+		reportUnexpectedStore(aConnectionType);
 		super.setClasses(CayenneSmartgasDatabaseClasses.SERVER_CLASSES);
-		if (aConnectionInfo instanceof CayenneSecureConnectionInfo) {
-			CayenneSecureConnectionInfo csci = (CayenneSecureConnectionInfo)aConnectionInfo;
-			setEstimatedConnectDuration(csci.getEstimatedConnectDuration());
-			setEstimatedLookupDataDuration(csci.getEstimatedLoadLookupDataDuration());
-		}
-		// Asserts a Cayenne ORM type before it is passed to setCayenneORMType.
-		Assert.isTrue(aConnectionInfo.getORMType().isCayenne());
-		setCayenneORMType(aConnectionInfo.getORMType());
+		applyEstimatedDurations(aConnectionInfo);
+		applyCayenneORMType(aConnectionInfo);
 		setErrorThrower(new ErrorThrower());
 		setConnectionConfigString(aConnectionInfo.getConfigStringName());
 		setDomainQueries(new CayenneSmartgasDomainQueries(new CayenneSmartgasDatabaseClasses()));
@@ -51,6 +43,33 @@
 		}
 	}
 
+	/**
+	 * Only logs through Err.pr when a non-temporary store has an id above 1; construction
+	 * carries on either way.
+	 */
+	private void reportUnexpectedStore(ConnectionTypeEnum aConnectionType) {
+		if (aConnectionType != ConnectionTypeEnum.TEMPORARY && getId() > 1) Err.pr("The only other kind of Smartgas DataStore we s/need is temporary. Was asking for " + getId() + "nd. connectionType: " + aConnectionType);
+	}
+
+	/**
+	 * Copies the estimated durations only when the info is a CayenneSecureConnectionInfo.
+	 */
+	private void applyEstimatedDurations(ConnectionInfo aConnectionInfo) {
+		if (aConnectionInfo instanceof CayenneSecureConnectionInfo) {
+			CayenneSecureConnectionInfo csci = (CayenneSecureConnectionInfo)aConnectionInfo;
+			setEstimatedConnectDuration(csci.getEstimatedConnectDuration());
+			setEstimatedLookupDataDuration(csci.getEstimatedLoadLookupDataDuration());
+		}
+	}
+
+	/**
+	 * Asserts a Cayenne ORM type before it is passed to setCayenneORMType.
+	 */
+	private void applyCayenneORMType(ConnectionInfo aConnectionInfo) {
+		Assert.isTrue(aConnectionInfo.getORMType().isCayenne());
+		setCayenneORMType(aConnectionInfo.getORMType());
+	}
+
 	public String getConnectionConfigString() {
 		return connectionConfigString;
 	}
@@ -58,12 +77,11 @@
 	public void setConnectionConfigString(String aConnectionConfigString) {
 		connectionConfigString = aConnectionConfigString;
 	}
-	protected void initLookups() {
-		super.initLookups();
-	}
-	
-	public void startTx() {
-		super.startTx();
+	/**
+	 * The manager behind getEM, or null when getEM is null so the log shows null instead.
+	 */
+	private Object actualEMOrNull() {
+		return getEM() == null ? null : getEM().getActualEM();
 	}
 	/**
 	 * Static, so one count is shared by every instance of this store rather than kept per store.
@@ -71,9 +89,7 @@
 	private static int times = 0;
 	public void startTx(String txName) {
 		times++;
-		Object actualEM = null;
-		// getEM may be null, in which case the log shows null instead of the actual manager.
-		if (getEM() != null) actualEM = getEM().getActualEM(); 
+		Object actualEM = actualEMOrNull();
 		pr(txName + " in " + this + " with pm: " + actualEM + " times " + times + " isOnTxn " + isOnTx());
 		super.startTx(txName);
 	}
